When an ad is an image or a video, the sheet gives no sign that the media is still being fetched. On a slow connection the user looks at an empty area, and a video that stops to buffer looks frozen. Please show a progress indicator over the ad until its image or video is ready, and again whenever a video pauses to buffer. The indicator must also go away when the media fails to load, so that it never spins forever. Tapping the ad and the existing video error message should keep working as they do now.

For an Ad.EpomSource, AdContent passes the media straight to one of two widgets. An image goes to AsyncImage with a model, a null contentDescription and the modifier. A video goes to an AndroidView whose factory creates a VideoView, sets the path and calls start(). Neither branch listens for anything that the widget reports, so the composable cannot tell whether the media is loading, ready or broken. The view model has already delivered the ad by then, and the rest of the wait belongs to the media itself.

Both widgets already offer the signals I need. AsyncImage accepts onLoading, onSuccess and onError. VideoView accepts a prepared listener, an info listener and an error listener. The state can therefore live beside the widget as one Boolean, and neither the view model nor the Ad types have to know about it. Adding a media-loading state to the view model would be heavier, because the view model would have to receive callbacks from widgets that only this composable creates.

I give the image and the video a small composable each, because their signals differ, and let both use one wrapper that draws the indicator. The wrapper is a Box with centred content: the media first, then a CircularProgressIndicator while the flag is true. The modifier from AdContent stays on the media widget and does not move to the Box. The modifier probably carries the size and the click handling, so the tap target remains the same, and the indicator adds no click handler of its own.

Take an image that needs three seconds to arrive. Under the present lines AsyncImage has no placeholder, so the area stays empty for those three seconds and then the picture appears. Under the new lines the flag starts as true, the indicator is visible for the three seconds, and onSuccess sets the flag to false as the picture appears. If the request fails instead, onError also sets it to false. The area is then as empty as it is today, but it does not claim that something is still coming.

For a video, suppose that preparation takes two seconds and that playback later stalls for one second. At present nothing marks either wait. With the change the indicator shows until the prepared listener runs. MEDIA_INFO_BUFFERING_START brings it back and MEDIA_INFO_BUFFERING_END removes it, so the stall is marked for about one second. Other info codes leave the flag alone. I attach the listeners before setVideoPath, so that no report can arrive before someone is listening.

The error listener needs care, because its return value matters. VideoView shows its own message when a video cannot be played, but only if the listener is absent or returns false. Returning true would silently suppress that message. I clear the flag and return false, so the indicator disappears and the message still comes up. Replacing failed media with the upgrade offer would be tempting, but a tap would probably still be reported for the original ad, so I leave that out.

The flag must not be keyed on the URL for a video. The factory runs once, so its listeners hold the state object that exists when the view is created. If a different video ad reached the same place in the composition, the VideoView would keep playing the first one, as it does today. A flag that was reset for the new URL would then never be cleared, because the listeners would write to the old state object. A plain remember keeps the flag tied to the view that is actually on screen.

An image behaves differently, because AsyncImage does follow a new model. There onLoading sets the flag to true again, so a second image gets its own indicator without any key. I use remember and not rememberSaveable for both kinds: after a recreation the widget is built anew and loads its media again, so a saved value of false would hide a real wait.

The indicator keeps Material's default colour. The wait is meant to look like ordinary loading, and I see no reason to introduce a second style for it. An image that comes from the cache may show the indicator very briefly, which I accept in exchange for not adding a delay. The native ad and the fallback offer only draw texts, so they need no indicator. The comment about the URL being read once moves next to the VideoView code, and the file's opening comment gains a sentence on the indicator.

A test should pin down the transitions of the flag. For an image, the indicator exists before success and is gone after either success or error. For a video, it exists before preparation, is gone afterwards, returns on a buffering start and goes on a buffering end. The error case should also check that the listener returns false. A last check should confirm that a tap in the centre of the ad, where the indicator sits, still reaches the click handler.

@@ -3,11 +3,13 @@
  * shows the ad with either a countdown or a close button, depending on whether the state carries a
  * countDown. A LaunchedEffect forwards the view model's events to onEvent for as long as the route
  * is composed. AdContent draws the ad by its source: an image or video, a native ad's texts, or
- * the fallback upgrade offer.
+ * the fallback upgrade offer. An image or video has a spinner over it until it is ready, and a
+ * video gets the spinner back while it buffers.
  */
 package com.lanvolio.app.ui.advertisement
 
 import advertisement.AdvertisementScreenComposables
+import android.media.MediaPlayer
 import android.widget.VideoView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -103,15 +107,10 @@
 
 @Composable
 private fun AdContent(ad: Ad, modifier: Modifier) {
-    // A video's URL is read only in the AndroidView factory, which runs once, so the VideoView
-    // starts playback when it is created and is not updated on recomposition.
     when (ad) {
         is Ad.EpomSource -> when (val media = ad.epomAd) {
-            is MediaSource.Image -> AsyncImage(model = media.url, contentDescription = null, modifier = modifier)
-            is MediaSource.Video -> AndroidView(
-                factory = { context -> VideoView(context).apply { setVideoPath(media.url); start() } },
-                modifier = modifier,
-            )
+            is MediaSource.Image -> ImageAd(media, modifier)
+            is MediaSource.Video -> VideoAd(media, modifier)
         }
         is Ad.AdmobSource -> {
             // Headline, body and call to action are each optional, and any that is null is left
@@ -134,3 +133,60 @@
         }
     }
 }
+
+@Composable
+private fun ImageAd(media: MediaSource.Image, modifier: Modifier) {
+    // onLoading runs again when the URL changes, so a new image gets the spinner too.
+    var isLoading by remember { mutableStateOf(true) }
+    LoadingOverlay(isLoading) {
+        AsyncImage(
+            model = media.url,
+            contentDescription = null,
+            modifier = modifier,
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+        )
+    }
+}
+
+@Composable
+private fun VideoAd(media: MediaSource.Video, modifier: Modifier) {
+    // The URL is read only in the AndroidView factory, which runs once, so the VideoView starts
+    // playback when it is created and is not updated on recomposition. isLoading has no key for
+    // the same reason: the listeners keep writing to the state they were created with.
+    var isLoading by remember { mutableStateOf(true) }
+    LoadingOverlay(isLoading) {
+        AndroidView(
+            factory = { context ->
+                VideoView(context).apply {
+                    setOnPreparedListener { isLoading = false }
+                    setOnInfoListener { _, what, _ ->
+                        when (what) {
+                            MediaPlayer.MEDIA_INFO_BUFFERING_START -> isLoading = true
+                            MediaPlayer.MEDIA_INFO_BUFFERING_END -> isLoading = false
+                        }
+                        true
+                    }
+                    // false leaves the error to the VideoView, which shows its own message.
+                    setOnErrorListener { _, _, _ ->
+                        isLoading = false
+                        false
+                    }
+                    setVideoPath(media.url)
+                    start()
+                }
+            },
+            modifier = modifier,
+        )
+    }
+}
+
+/** Draws [content] with a centred spinner over it while [isLoading] is true. */
+@Composable
+private fun LoadingOverlay(isLoading: Boolean, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        content()
+        if (isLoading) CircularProgressIndicator()
+    }
+}
